A topic's stored subscription belongs to the endpoint that was current when it was made. If the device's endpoint later changes, the only fix today is to turn the topic off and on again as two separate runs. Passing any selector other than 0 or 1 silently does nothing. Add a resubscribe mode to the topic subscription task. It should drop the topic's existing subscription and subscribe the current endpoint in one run, then store the new subscription and tell listeners the topic is subscribed. It must never drop the old subscription when there is no endpoint to resubscribe with.

The task looks up the topic whose arn matches, fetches the SNS client and reads the endpoint ARN. It then switches on `selector`. Case 0 checks the endpoint, subscribes, stores the returned subscription ARN on the topic, saves it with `MessageTopics.saveSubscriptionArn` and notifies `onTopicSubscribed`. Case 1 unsubscribes any stored subscription ARN, clears and saves it, and notifies `onTopicUnsubscribed`. No other value is handled, so any other selector runs the lookups and then falls out of the switch without doing anything.

The gap is that `topic.subscriptionArn` ties the topic to one particular endpoint. When the device's endpoint is replaced, the topic still counts as subscribed locally. The stored subscription points at the old endpoint, though, and a plain selector 0 run would overwrite the stored ARN and leave the old subscription orphaned on the SNS side. The two existing callers only ever pass 0 or 1. The messaging manager subscribes with 0, and the notification options listener passes 0 or 1 depending on the checkbox. So nothing in the program can move a topic onto a new endpoint cleanly.

I considered having callers run selector 1 and then selector 0 as two tasks. Each task runs on its own worker, and nothing orders them. The subscribe could land before the unsubscribe, and the unsubscribe would then remove the fresh subscription's ARN. Doing both steps in one run keeps them in order. It also lets the endpoint check happen before anything is sent to SNS. I also considered changing case 0 to drop an existing subscription first. That would alter what the manager's plain subscribe does today, so a separate selector 2 is the smaller, opt-in change.

The endpoint check now has to cover two selectors. It currently sits inside case 0. For selector 2 it must run before the unsubscribe; otherwise a missing endpoint would cost the topic its subscription with nothing to replace it. I am moving the check up, right after the topic and SNS client check, and guarding it with `selector == 0 || selector == 2`. The message text stays "TopicSubscribeTask: no endpoint to subscribe " followed by the arn. For selector 0 the checks also stay in the same order: a missing topic or client is still reported first, then a missing endpoint. I deliberately do not write the condition as `selector != 1`, because that would start warning for unknown selectors that today do nothing.

Case 2 itself first looks at the stored subscription ARN. If it is non-null and non-empty, the task unsubscribes it, clears `topic.subscriptionArn` and saves right away. Then it subscribes with the same request case 0 builds, stores and saves the returned ARN, and notifies `onTopicSubscribed` with the arn. With no stored ARN it behaves exactly like case 0. That is the right result for a topic that was never subscribed, or whose earlier resubscribe failed halfway.

The intermediate save is there because of failures. An exception from the subscribe call jumps to the catch block. Without that save, the stored ARN would still name a subscription that the unsubscribe has just removed. With it, the saved state says unsubscribed, which matches SNS. A later resubscribe then simply subscribes without trying to remove a dead subscription. Listeners are not told about the intermediate unsubscribed state. In the normal path they see a single subscribed event, and on failure they see nothing, as with the other selectors. The catch comment currently says a failure always leaves the stored ARN at its previous value. That is no longer true for selector 2, so the comment needs rewording.

Take a topic whose stored subscription ARN is "sub-a", with a current endpoint present. Today selector 2 looks the topic up, reads the endpoint, passes the checks, matches no case and returns; "sub-a" stays stored and nothing is sent. Under the new lines, "sub-a" is unsubscribed, the field is set to null and saved, and a subscribe for the arn with protocol "application" and the current endpoint is sent. The returned ARN is stored and saved, and `onTopicSubscribed(arn)` fires.

Now take the same topic with `MessagingManager.getEndpointArn()` returning an empty string. Today selector 2 again does nothing, silently. Under the new lines the run stops with the endpoint warning before the try block, and "sub-a" is neither unsubscribed nor cleared. For selector 0 in that situation the outcome is the same as today: the same warning, no SNS call.

Several comments need to match the new behaviour. The header comment and the class javadoc describe only two modes, so both gain the resubscribe mode and its endpoint requirement. The remark above the endpoint read says only selector 0 needs it, so it now names 0 and 2. The comment in case 0 says selector 1 later needs the stored ARN; selector 2 needs it too. Nothing changes for the existing callers: selectors 0 and 1 keep their requests, saves, notifications and messages.

A test should pin down several cases. Selector 2 with a stored ARN should issue an unsubscribe for that ARN and then a subscribe, and store the new ARN. Selector 2 with no stored ARN should only subscribe. Selector 2 with an empty endpoint should make no SNS call and leave the stored ARN untouched. A subscribe failure after a successful unsubscribe should leave the topic saved with a null ARN and send no notification. Selector 0 with an empty endpoint should still log the same warning and make no SNS call.

@@ -1,9 +1,10 @@
 /*
- * Finds the MessagingManager topic whose arn matches, then, on a worker, either subscribes the
- * device's endpoint to it or removes its subscription through the SNS client. In both cases the
- * topic's subscriptionArn is persisted with MessageTopics.saveSubscriptionArn, and listeners are
- * told through the manager's notifier. A missing topic, SNS client or, for subscribing, endpoint
- * ends the run with a warning. SNS exceptions are logged and end the run.
+ * Finds the MessagingManager topic whose arn matches, then, on a worker, subscribes the device's
+ * endpoint to it, removes its subscription, or resubscribes it (removing the stored subscription
+ * and subscribing the current endpoint) through the SNS client. In every case the topic's
+ * subscriptionArn is persisted with MessageTopics.saveSubscriptionArn, and listeners are told
+ * through the manager's notifier. A missing topic, SNS client or, for subscribing and
+ * resubscribing, endpoint ends the run with a warning. SNS exceptions are logged and end the run.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 /**
  * Topic subscription of MessagingManager through SNS, on a worker thread. Selector 0 subscribes
  * this device's endpoint to the topic of arn; selector 1 (the notification options screen turning a
- * topic off) removes its subscription. The topic's subscription ARN is stored and listeners are
- * told.
+ * topic off) removes its subscription; selector 2 replaces the topic's stored subscription with one
+ * for the current endpoint. The topic's subscription ARN is stored and listeners are told.
  */
 public final class TopicSubscribeTask implements ManagerHelper.Worker, Runnable
 {
@@ -46,12 +47,19 @@
                 topic = t;
         }
         AmazonSNSClient sns = manager.getSnsClient();
-        // The endpoint is read before the checks, but only selector 0 needs it; unsubscribing
+        // The endpoint is read before the checks, but only selectors 0 and 2 need it; unsubscribing
         // works without one.
         String endpointArn = MessagingManager.getEndpointArn();
         if (topic == null || sns == null)
         {
             manager.getLogger().warn("TopicSubscribeTask: no topic or SNS client for " + arn);
+            return;
+        }
+        // Checked before any SNS call, so resubscribing never removes the old subscription when
+        // there is no endpoint to subscribe again.
+        if ((selector == 0 || selector == 2) && (endpointArn == null || endpointArn.isEmpty()))
+        {
+            manager.getLogger().warn("TopicSubscribeTask: no endpoint to subscribe " + arn);
             return;
         }
         try
@@ -61,12 +69,7 @@
                 // region MessagingManager (developer "loginui")
                 case 0:
                 {
-                    if (endpointArn == null || endpointArn.isEmpty())
-                    {
-                        manager.getLogger().warn("TopicSubscribeTask: no endpoint to subscribe " + arn);
-                        return;
-                    }
-                    // SNS returns the new subscription's ARN. Selector 1 later needs it to
+                    // SNS returns the new subscription's ARN. Selectors 1 and 2 later need it to
                     // unsubscribe, so it is kept on the topic and saved.
                     topic.subscriptionArn = sns.subscribe(new SubscribeRequest(arn, "application", endpointArn)).getSubscriptionArn();
                     MessageTopics.saveSubscriptionArn(topic);
@@ -87,13 +90,33 @@
                     ((MessagingManagerNotifier) manager.getNotifier()).notifyEvent(sync -> sync.onTopicUnsubscribed(unsubscribed));
                     break;
                 }
+                case 2:
+                {
+                    // Resubscribing moves the topic onto the current endpoint, for when the
+                    // device's endpoint has changed since the topic was subscribed. The old
+                    // subscription is removed first and the cleared state saved, so a failing
+                    // subscribe leaves the topic stored as unsubscribed rather than pointing at a
+                    // subscription that no longer exists.
+                    if (topic.subscriptionArn != null && !topic.subscriptionArn.isEmpty())
+                    {
+                        sns.unsubscribe(new UnsubscribeRequest(topic.subscriptionArn));
+                        topic.subscriptionArn = null;
+                        MessageTopics.saveSubscriptionArn(topic);
+                    }
+                    topic.subscriptionArn = sns.subscribe(new SubscribeRequest(arn, "application", endpointArn)).getSubscriptionArn();
+                    MessageTopics.saveSubscriptionArn(topic);
+                    final String resubscribed = arn;
+                    ((MessagingManagerNotifier) manager.getNotifier()).notifyEvent(sync -> sync.onTopicSubscribed(resubscribed));
+                    break;
+                }
                 // endregion MessagingManager
             }
         }
         catch (Exception ex)
         {
-            // An SNS failure skips the saving and the notification, so the stored ARN keeps its
-            // previous value.
+            // An SNS failure skips the remaining saving and the notification, so the stored ARN
+            // keeps its previous value, except when resubscribing fails after the old
+            // subscription was removed: then it stays cleared.
             manager.getLogger().error("TopicSubscribeTask " + arn, ex);
         }
     }
